The push tests check that a list already on screen picks up a place that a push adds, but nothing checks the other direction. When a push from the topic leaves a place out, the store drops it. The list that is already showing should lose that row without the activity being recreated. That case needs a test of its own, so that a stale row cannot go unnoticed.

Today the screen-level test stores Arnhem, opens FructaanIndexMainActivity, and checks one row. It then pushes Arnhem unchanged plus a new Zwolle reading, idles the main looper, and expects two rows with Zwolle at index 1. So the only thing pinned down on screen is growth. The store-level test shows that a topic push deletes places that are not in it. Yet no test ties that delete to the visible list. A list that refreshes only when rows are inserted, or an adapter that keeps its old count after a delete, would pass every test in the class.

I want a second on-screen test that mirrors the first in reverse. It stores Arnhem and Zwolle, both stamped with now() so that nothing about age plays a part. It opens the activity and asserts two rows. Then it pushes only Arnhem, the same FructaanIndex object that was stored, so Arnhem's reading is unchanged. After idling the main looper it expects one row, and the text at R.id.plaatsregel in row 0 should read Arnhem. With the values in this case, the count should go from 2 before the push to 1 after it, and the remaining row should be Arnhem, not Zwolle.

I could extend listOnScreenShowsPushedPlace with a second push that drops Zwolle again. That would mix two behaviours in one test, though, and a failure would not say which direction broke. A separate test keeps the same setup pattern, with Readings.store, list(...), push(TOPIC, plaatsen(...)), and shadowOf(Looper.getMainLooper()).idle(). It reads as the plain counterpart of the existing one. Checking the remaining row's text, not only the count, matters. A list that deleted the wrong row would still show one entry.

There are a few edge cases to keep in mind. Arnhem has to be sent in the same push, because an empty array is a different question that the header comment does not settle. Both readings use now(), so the activity shows them the same way it shows the rows in the existing screen test. The list probably refreshes through the same path for inserts and deletes, but that is exactly what the test has to prove rather than assume. The test uses only helpers the class already imports: list and text from IndexListTest, reading and now from Readings, and push and plaatsen defined here. So no import changes are needed.

The header comment describes what the class covers. Its last sentence says a list on screen picks the change up once the main looper runs. I will extend that sentence to say this holds both when a place is added and when one is dropped, so the comment matches the two screen tests. No existing assertion changes and no check is loosened. The new case only adds coverage for the delete path as seen on screen.

@@ -4,7 +4,7 @@
  * FructaanIndex objects, into a RemoteMessage. A message from the topic writes its readings and
  * deletes places that are not in it. Another sender or text that is not JSON changes nothing, and
  * an entry without its fields stops the list without any delete. A list already on screen picks
- * the change up once the main looper runs.
+ * the change up once the main looper runs, whether a place is added or dropped.
  */
 package nl.lorsanex.fructaanindex;
 
@@ -136,4 +136,21 @@
         // Zwolle is at index 1, after Arnhem in place order.
         assertEquals("Zwolle", text(list.getAdapter().getView(1, null, list), R.id.plaatsregel));
     }
+
+    @Test
+    public void listOnScreenDropsPlaceMissingFromPush() throws Exception {
+        FructaanIndex arnhem = reading(1, "Arnhem", now(), "laag", "gelijk");
+        Readings.store(arnhem, reading(2, "Zwolle", now(), "hoog", "stijgend")).close();
+        ListView list = list(Robolectric.setupActivity(FructaanIndexMainActivity.class));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Arnhem is sent again unchanged and Zwolle is left out, so only Arnhem may stay.
+        push(TOPIC, plaatsen(arnhem));
+
+        // As with an added place, the list must lose the row without recreating the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is Arnhem's, so the right place was dropped.
+        assertEquals("Arnhem", text(list.getAdapter().getView(0, null, list), R.id.plaatsregel));
+    }
 }
